The screen for resuming the last played item can disagree with the saved setting. It reads the setting only once, when it is set up, so returning to an already open copy can show an outdated choice, and tapping that choice does nothing. If the saved code matches no option, whatever the layout preselects stays marked. Opening the screen also saves the setting again although nobody chose anything. The screen should show the current saved choice whenever it comes to the front, show none when no option matches, and save only when the user picks an option.

The screen has two jobs: show which of the three codes is stored, and store a new one when the user picks a button. At present both run through the same listener. initData attaches an OnCheckedChangeListener to mRadioGroup and then calls restoreSavedMode, so the selection the screen makes for itself is handled exactly like a tap. The comment there says so: the initial selection passes through applyLastPlayMode and saves the same code again. That means opening the screen is a write, even if the user only looks at it and leaves.

The more visible fault is that this restore belongs to initData, which I take to run once per instance, probably during creation. The main settings screen opens this one through launch(this), and a quick double tap there can probably start two copies. Suppose the stored code is 0 and both copies show Always. In the upper copy the user picks Never, so 1 is stored, and then goes back. The lower copy has done its restore already and still shows Always.

That stale mark cannot be corrected in the obvious way. A RadioButton that is already checked reports no change when it is tapped, so tapping Always in the lower copy never reaches onCheckedChanged, and the stored code stays 1 while the screen claims 0. The user has to pick a different option first and then come back. With the selection refreshed in onResume, the lower copy shows Never as soon as it is in front, and a tap on Always is a genuine change that stores 0.

The same trap exists for a code that no button stands for. The switch covers 0, 1 and 2 and nothing else, and its comment states that any other value leaves the group as the layout defines it. Take a stored 7: if the layout marks a button, that button looks like the saved choice although it is not, and tapping it does nothing. A default branch that calls clearCheck leaves no button marked, so every one of the three options responds to a tap. Picking Ask then stores 2.

I do not want to turn an unknown code into one of the three on the user's behalf. Which meaning the rest of the program gives to such a value has to be checked elsewhere, and a settings screen that quietly rewrites it on opening would repeat the fault I am removing. An empty selection is honest, and the stored 7 stays until somebody chooses. The note on applyLastPlayMode about an id that matches none of the buttons remains true, and I extend it to say that only the user's choices arrive there.

Refreshing in onResume makes it necessary to separate the two jobs properly. If the listener stayed attached while check moves the mark from Always to Never, RadioGroup would report the outgoing button as well as the incoming one. With 1 stored and Always showing, applyLastPlayMode would first be called for Always and put 0 in the settings, and then for Never and put 1 back. The end value is right, but the setting is briefly wrong and is written three times for nothing. So restoreSavedMode sets the listener to null, makes the selection, and attaches the listener again at the end.

Merely swapping the order in initData, restore first and listener afterwards, is the smaller alternative. It would stop the write on opening, but it leaves the stale second copy alone. It would also leave the listener attached while the platform restores view state for a recreated activity. That happens after creation and before onResume, and a restored mark that differs from the stored code would then be saved as if the user had chosen it. Attaching only from onResume closes that gap, and the stored code wins over any restored mark.

Another option is to keep the listener attached and compare with the stored code before writing. That would hide the rewrite in the simple case, but during a move from Always to Never the outgoing report really does differ from the stored 1 and would still be written. A flag that marks programmatic changes would work, yet it is one more piece of state to keep right, while detaching the listener says the same thing directly.

Since the listener is now attached on every return to the front, I keep a single instance in a field, mModeListener, instead of building an anonymous one inside initData. Its body is unchanged and still hands the id to applyLastPlayMode. initData is left with the toolbar, because onResume follows creation before the user can interact with the screen, so nothing is lost by selecting there. The class comment names initData as the place of the selection, so it has to name onResume now and mention the empty case.

From outside, launching works as before, and the codes for the three buttons keep their values. What does change is that merely opening the screen no longer puts a value into the settings. If the getter falls back to a default when nothing is stored, that default is no longer made permanent by a visit, which I consider correct.

A test should pin four things. With 1 stored, bringing the screen to the front marks Never and performs no save. With 0 stored at first and 1 stored while the screen is paused, resuming moves the mark to Never, again with no save, and a tap on Always then stores 0. With 7 stored, no button is marked after resuming and the value is still 7, and tapping Ask stores 2. Finally, pausing and resuming several times must still give one save per tap.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for whether the last played item is resumed, stored as an int code: 0 always, 1
- * never, 2 ask. Choosing a radio button saves its code at once through the group's listener. When
- * the screen opens, initData selects the button that matches the saved code.
+ * never, 2 ask. Choosing a radio button saves its code at once through the group's listener. Each
+ * time the screen comes to the front, onResume selects the button that matches the saved code, or
+ * none if no button does. That selection itself saves nothing.
  */
 package com.dalverix.mvms.ui.setting.radio;
 
@@ -32,6 +33,17 @@
     @BindView(R.id.rb_ask)
     RadioButton mRBAsk;
 
+    /**
+     * Attached only by restoreSavedMode(), once the selection shows the stored code.
+     */
+    private final RadioGroup.OnCheckedChangeListener mModeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    applyLastPlayMode(checkedId);
+                }
+            };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, LastPlayActivity.class);
         context.startActivity(intent);
@@ -43,7 +55,9 @@
     }
 
     /**
-     * An id matching none of the three buttons writes nothing, so the stored code is kept.
+     * Saves the code of the button the user chose. Selections made by restoreSavedMode() do not
+     * come through here. An id matching none of the three buttons writes nothing, so the stored
+     * code is kept.
      */
     private void applyLastPlayMode(int checkedId) {
         if (mRBAlways.getId() == checkedId) {
@@ -61,6 +75,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored code may have changed while this screen was in the background, and the
+        // platform may have restored an older selection, so read it again every time.
+        restoreSavedMode();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_last_play;
     }
@@ -68,20 +90,12 @@
     @Override
     protected void initData() {
         setupToolbar(mToolbar, true, getString(R.string.remember_last_play));
-        // Set before restoreSavedMode(), so the initial selection also passes through
-        // applyLastPlayMode and saves the same code again.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                applyLastPlayMode(checkedId);
-            }
-        });
-        restoreSavedMode();
     }
 
     private void restoreSavedMode() {
-        // A stored code outside 0 to 2 matches no case, which leaves the group as the layout
-        // defines it.
+        // Moving the selection also reports the button that loses it, so the listener stays off
+        // until the group shows the stored code.
+        mRadioGroup.setOnCheckedChangeListener(null);
         switch (Settings.getRememberLastPlay()) {
             case 0: // Always
                 mRadioGroup.check(mRBAlways.getId());
@@ -92,7 +106,13 @@
             case 2: // Ask
                 mRadioGroup.check(mRBAsk.getId());
                 break;
+            default:
+                // No button stands for this code. A button left checked would look like the
+                // saved choice and would not react to a tap.
+                mRadioGroup.clearCheck();
+                break;
         }
+        mRadioGroup.setOnCheckedChangeListener(mModeListener);
     }
 
     @Override
